The nickname screen accepts names made only of spaces. Typing a few spaces enables and highlights the save button. The save check only rejects a completely empty field, so a blank name is posted to the rest of the app as the new nickname. Leading and trailing spaces are also kept in any name that is saved. A nickname should never be blank, and stray spaces around it are almost always an accident. Chinese input methods often produce the full-width space, so it should count as whitespace too.

Wanted:
- The save button stays disabled for whitespace-only input.
- Saving posts the name without surrounding whitespace.
- A routed name that is blank starts the field empty.

Two checks decide what counts as a name, and both accept whitespace. The watcher in `initData` enables the save button and gives it the teal style whenever `editable.toString().length() > 0`. The comment above that condition even admits that spaces count. The click handler then rejects only `TextUtils.isEmpty(mEtName.getText())`, which is false for "   ". It posts `mEtName.getText().toString()` unchanged inside the `TaggedValue` tagged 11. So whitespace-only text passes both gates, and listeners receive it as the user's nickname.

The cause is that "has text" is measured on the raw characters. What matters is whether anything remains once the surrounding whitespace is gone. Both places need that same measure. The button state and the final save must agree, or the user sees an enabled button that only produces a toast.

I could use `String.trim()`, which the code style would suggest. However, `trim` only strips characters up to U+0020. Chinese input methods commonly type the full-width space U+3000, and `trim` leaves it alone. `Character.isWhitespace` does treat U+3000 as whitespace.

So I plan a small static helper that takes a `CharSequence` and works inward from both ends while `Character.isWhitespace` holds. It returns the remaining subsequence as a `String`. Because it takes a `CharSequence`, it works directly on the `Editable` in the watcher and on `mEtName.getText()` in the click handler. No extra conversions are needed.

The changes, in order:
- The watcher tests `stripName(editable).length() > 0`. The two style branches stay as they are.
- The click handler computes the stripped name once. It runs the existing empty check and toast on that value, then posts it in the tag-11 event.
- The prefill passes the routed `name` through the same helper. A whitespace-only `name` then leaves the field empty, and a padded one shows without the padding. The `TextUtils.isEmpty(name)` guard stays, so a null name is still never handed to the helper.

Four comments also become false and need new wording: on the `name` field, on `initView`, and over the two checks.

Examples under the current lines:
- Typing "   " enables the button, and tapping it posts "   " with tag 11.
- Typing "  小明 " posts "  小明 " with its spaces.

Under the new lines:
- "   " strips to "", so the watcher takes the else branch. The button stays disabled with the grey background and the ff999999 text colour.
- "  小明 " enables the button and posts "小明".
- A lone U+3000 is treated exactly like "   ".

Edge cases:
- Whitespace inside a name, such as "小 明", survives, because the helper only moves inward from the ends.
- The button is disabled for blank input, so the toast path is now mostly a safety net. It still fires if the click somehow arrives, for example before the watcher has run.
- Prefilling with a blank routed name calls `setText("")`. The watcher then sees empty text and keeps the button disabled, matching the state `initView` already sets.
- Throttling and the order of hide-keyboard, post and `onBackPressed` stay exactly as they are.
- The event payload type is unchanged: a `String` under tag 11. Listeners probably compare or display it directly, and they now simply receive a cleaner value.

For tests, I would pin down these cases:
- The helper's output for "", "   ", "\u3000", " a b " and "a". The expected results are "", "", "", "a b" and "a".
- With "   " typed, the save button is disabled.
- With " Tom " typed, a tap posts a tag-11 event whose value is "Tom".
- A routed blank name leaves the field empty and the button disabled.

@@ -32,8 +32,8 @@
     TextView mTvSave;
 
     /**
-     * Filled by the routing injector from the NAME extra; null or empty means the field starts
-     * blank.
+     * Filled by the routing injector from the NAME extra; null, empty or whitespace-only means the
+     * field starts blank. Surrounding whitespace is dropped when it is prefilled.
      */
     String name;
 
@@ -49,7 +49,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Starts disabled; the watcher added in initData enables it once text appears.
+        // Starts disabled; the watcher added in initData enables it once non-blank text appears.
         mTvSave.setEnabled(false);
     }
 
@@ -60,9 +60,9 @@
         mEtName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any length above zero enables the button, so a field holding only spaces also
-                // counts as filled.
-                if (editable.toString().length() > 0) {
+                // Only text that is not blank enables the button; a field holding nothing but
+                // spaces, half- or full-width, stays disabled since saving it would post no name.
+                if (stripName(editable).length() > 0) {
                     mTvSave.setEnabled(true);
                     mTvSave.setBackground(getResources().getDrawable(R.drawable.bg_1ad9c4_r_2));
                     mTvSave.setTextColor(getResources().getColor(R.color.white));
@@ -75,8 +75,24 @@
         });
 
         if (!TextUtils.isEmpty(name)) {
-            mEtName.setText(name);
+            mEtName.setText(stripName(name));
         }
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace. Uses Character.isWhitespace so the
+     * full-width space typed by Chinese input methods is removed too, which String.trim keeps.
+     */
+    private static String stripName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
 
@@ -89,15 +105,17 @@
 
         if (view.getId() == R.id.tv_save) {
 
-            // Empty text is still checked here and answered with a toast asking for a nickname.
-            if (TextUtils.isEmpty(mEtName.getText())) {
+            // Blank or whitespace-only text is still checked here and answered with a toast asking
+            // for a nickname.
+            String newName = stripName(mEtName.getText());
+            if (TextUtils.isEmpty(newName)) {
                 AppUtils.showToast("请输入昵称");
                 return;
             }
             hideKeyboard();
             // Tag 11 lets bus listeners tell a name change apart from other events; the payload is
-            // the plain text.
-            EventBus.getDefault().post(new TaggedValue<>(11, mEtName.getText().toString()));
+            // the plain text without surrounding whitespace.
+            EventBus.getDefault().post(new TaggedValue<>(11, newName));
             // Closes only after the event is posted, so listeners get the new name before this
             // screen goes away.
             onBackPressed();
